The point-history screen repeats its display logic for every kind of reply. Choosing between the list, the no-data panel and the network-failure panel is spelled out in full in each outcome, and the wait-dialog cleanup and the test for a non-empty page are also written more than once. Anyone adding or changing a panel has to keep all the copies in step, and one missed copy leaves two panels visible at once. Simplify this so each of these decisions lives in one place, with exactly the same behaviour for the user on refresh and on load-more.

The two reply handlers, one for a refresh and one for a load-more, decide the same few things separately. Each closes the wait dialog if it is showing, checks whether the result succeeded, checks whether the returned list has anything in it, and then sets visibility on three views. The three-view assignment appears in full four times: three times in the refresh handler and once in the load-more handler.

That repetition is the real weakness. The rule is that exactly one of `lv_integral`, `ll_nodata` and `ll_netfail` is visible after a switch, but nothing states it; it only emerges from reading twelve `setVisibility` calls and checking that each group holds one `VISIBLE` and two `GONE`. If a fourth panel arrives, or one branch is adjusted alone, the groups can drift apart and the screen shows two panels together.

The most direct cure is a method that takes the panel to show and derives the state of all three from it. `showOnlyPanel` compares its argument with each field and sets that view to `VISIBLE` on a match and `GONE` otherwise. A caller can then no longer express an inconsistent combination by forgetting a view, because it never mentions the views it wants hidden.

I considered an integer or enum state instead of passing the view. That would need a mapping from state to view on top of the three fields that already name the panels, which is more machinery than three panels deserve. The fields are distinct objects, so an identity comparison is enough, and `View` is already imported for the click listener.

Showing the list is slightly more than switching panels, because both handlers that do it then pass `mList` to the adapter. I want that pair in `showIntegralList`, with the visibility change first and `setData` second, the order both handlers use today. The no-data and failure outcomes do not touch the adapter now, so they should call `showOnlyPanel` directly and leave the adapter holding whatever it last received.

The emptiness test is also doubled, and in the load-more handler it is written out a third time in negated form. The branch there reads `listObj != null && listObj.size() > 0`, followed by an else-if on `listObj == null || listObj.size()==0`. The second condition is the exact complement of the first, so it can never be false when it is reached. A plain `else` says the same thing, and `hasIntegrals` gives the positive test one home for both handlers.

With those helpers in place the nesting is worth flattening too. In both handlers the failure case sits at the bottom, far from the `isSuccess` check it belongs to, while the success case holds a second if/else inside it. Handling failure first and returning leaves a single level of branching for the two successful outcomes. Returning early is safe because nothing in either callback follows the if/else on the result.

I deliberately stop short of folding the two handlers into one shared callback. They differ in ways that matter: a refresh replaces `mList` while a load-more appends to it, a failed refresh shows `ll_netfail` while a failed load-more leaves the panels alone, and an empty refresh shows `ll_nodata` while an empty load-more marks loading as finished and shows a toast. A merged version would need a flag tested at each of those points, which trades visible duplication for hidden branching.

Take a refresh that succeeds with a list of two rows. Under the present code `mList` becomes that list, the size test gives 2 > 0, the netfail and nodata views go to `GONE`, the list goes to `VISIBLE`, and the adapter gets the two rows. Under the new code `hasIntegrals(mList)` is true, `showOnlyPanel(lv_integral)` yields the same `GONE`, `GONE`, `VISIBLE`, and `setData` receives the same two-row list. A refresh that succeeds with null or an empty list makes the test false in both versions and ends with only `ll_nodata` visible.

Now take a load-more while two rows are held. If the reply succeeds with one row, both versions append it and pass three rows to the adapter with the list visible. If the reply succeeds with an empty list, the present else-if is true and the new `else` is taken, so `setLoadmoreFinished(true)` and the same toast follow either way. If the reply fails, both versions print the error and change no panel, so the two rows stay as they were.

The wait dialog needs care because a load-more does not open it. The existing comment explains that it is dismissed there only when a pending refresh left it showing, and that remains true: `dismissPendingDialog` keeps the `isShowing` check, so calling it with no dialog up does nothing. Its position in each callback also stays ahead of the result check, so the dialog still closes on success and failure alike.

One edge I leave as it is: a successful refresh may assign null to `mList`, and a later load-more that does return rows would then call `addAll` on null and throw. The new code has the same path. Whether `getListObj` really returns null for an empty reply depends on the library and has to be checked, and curing it would be a change of behaviour rather than a simplification, so it should be judged on its own.

The opening comment also needs attention. It says that each result switches between the three panels, which is already too broad, since a load-more that fails or comes back empty leaves them untouched. As the switching gains a named home, the comment should point to it and state that exception. The note about handing the list to the adapter through `setData` should likewise name the method that now does so.

All four helpers are private, so nothing changes for whoever opens the screen; it is started with a plain `Intent` on the class, and that keeps working. A test worth having would feed each handler a successful filled reply, a successful empty one and a failed one, and assert the visibility of all three views each time. For load-more it should also pin down that a failure leaves the panels alone and that an empty page sets the finished flag, because those are the two places where a careless merge of the handlers would show.

@@ -2,8 +2,9 @@
  * Shows the user's point history as a paged list with pull-down refresh and pull-up load-more.
  * onCreate builds the views, then calls initData(null) to load page 0 behind a wait dialog. A
  * refresh gesture reruns initData, passing the layout so its animation can be finished. A
- * load-more gesture advances pageNum and appends the next page to mList. Each result switches
- * between three panels: the list, a no-data panel and a network-failure panel.
+ * load-more gesture advances pageNum and appends the next page to mList. showOnlyPanel switches
+ * between three panels: the list, a no-data panel and a network-failure panel. A load-more that
+ * fails or returns no rows leaves the panels as they were.
  */
 package com.taldelix.yangrenmatou.activity.user.point;
 
@@ -96,6 +97,24 @@
         });
     }
 
+    /**
+     * Shows the given panel and hides the other two. The argument must be one of lv_integral,
+     * ll_nodata or ll_netfail.
+     */
+    private void showOnlyPanel(View panel) {
+        ll_netfail.setVisibility(panel == ll_netfail ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(panel == ll_nodata ? View.VISIBLE : View.GONE);
+        lv_integral.setVisibility(panel == lv_integral ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the list panel and hands the current mList to the adapter.
+     */
+    private void showIntegralList() {
+        showOnlyPanel(lv_integral);
+        mAdapter.setData(mList);
+    }
+
     private void initData(final RefreshLayout refreshLayout) {
         pageNum = 0;
         mWaitDialog.show();
@@ -109,35 +128,33 @@
                 if (refreshLayout != null){
                     refreshLayout.finishRefresh();
                 }
-                if (mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-
-                if (result.isSuccess()) {
-                    // mList is reassigned to the returned list. Later loadMore calls append to
-                    // this list and hand it to the adapter again through setData.
-                    mList = result.getListObj(IntegralBean.class);
-                    if (mList != null && mList.size() > 0) {
-                        ll_netfail.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.GONE);
-                        lv_integral.setVisibility(View.VISIBLE);
-                        mAdapter.setData(mList);
-                    } else {
-                        // A successful but empty or null result shows the no-data panel instead of
-                        // the list.
-                        ll_netfail.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        lv_integral.setVisibility(View.GONE);
-                    }
+                dismissPendingDialog();
+
+                if (!result.isSuccess()) {
+                    // A failed request shows the network-failure panel and hides the list.
+                    showOnlyPanel(ll_netfail);
+                    result.printErrorMsg();
+                    return;
+                }
+                // mList is reassigned to the returned list. Later loadMore calls append to this
+                // list and hand it to the adapter again through showIntegralList.
+                mList = result.getListObj(IntegralBean.class);
+                if (hasIntegrals(mList)) {
+                    showIntegralList();
                 } else {
-                    // A failed request shows the network-failure panel and hides the list.
-                    ll_netfail.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                    lv_integral.setVisibility(View.GONE);
-                    result.printErrorMsg();
+                    // A successful but empty or null result shows the no-data panel instead of
+                    // the list.
+                    showOnlyPanel(ll_nodata);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a returned page holds any rows. A null list counts as an empty page.
+     */
+    private boolean hasIntegrals(List<IntegralBean> integrals) {
+        return integrals != null && integrals.size() > 0;
     }
 
     /**
@@ -159,30 +176,34 @@
                 }
                 // loadMore never shows the dialog itself, so it is dismissed only if a pending
                 // initData left it showing.
-                if (mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
-                if (result.isSuccess()) {
-                    List<IntegralBean> listObj = result.getListObj(IntegralBean.class);
-                    if (listObj != null && listObj.size() > 0) {
-                        mList.addAll(listObj);
-                        ll_netfail.setVisibility(View.GONE);
-                        ll_nodata.setVisibility(View.GONE);
-                        lv_integral.setVisibility(View.VISIBLE);
-                        mAdapter.setData(mList);
-                    }else if(listObj == null || listObj.size()==0) {
-                        // Marking load-more finished stops further pull-up loads until initData
-                        // clears the flag on the next refresh.
-                        srl_refresh.setLoadmoreFinished(true);
-                        PrintUtil.toastMakeText("无更多数据");
-                    }
-                } else {
+                dismissPendingDialog();
+                if (!result.isSuccess()) {
                     // A failure here only prints the error; the panels are left as they were, so
                     // rows already loaded stay visible.
                     result.printErrorMsg();
+                    return;
+                }
+                List<IntegralBean> listObj = result.getListObj(IntegralBean.class);
+                if (hasIntegrals(listObj)) {
+                    mList.addAll(listObj);
+                    showIntegralList();
+                } else {
+                    // Marking load-more finished stops further pull-up loads until initData
+                    // clears the flag on the next refresh.
+                    srl_refresh.setLoadmoreFinished(true);
+                    PrintUtil.toastMakeText("无更多数据");
                 }
             }
         });
+    }
+
+    /**
+     * Closes the wait dialog if it is showing, and does nothing otherwise.
+     */
+    private void dismissPendingDialog() {
+        if (mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
     }
 
     @Override
